Sloppy entries in the configured login type list give wrong or contradictory answers. A name listed twice comes back twice from the integrated list, a name with stray spaces around it is not recognised at all, and hasThirdPartyIntegrated says true for an unknown or null entry although there is no third party to offer. Surrounding whitespace and repeats should not affect any query, and null entries should be ignored. The third-party check should be true only when getIntegratedThirdParties has something in it. Clean configs should keep their answers, and the email, mobile and passport checks should still not require a table entry.

The login type names come from ucLoginType in the SDK config, a list that somebody writes by hand for each integration. Every query here takes that list exactly as it finds it. The code only guards against the whole list being null; nothing looks at the quality of the individual entries.

The most visible result is in getIntegratedLoginTypeInfoList. It walks the config names, looks each one up in loginTypeOrder and adds whatever it finds. The comment in the loop admits that a name listed twice adds the same instance twice. The sort that follows does not remove equal elements, so the repeat survives into the returned list. Login screens take their login types from this list, so a repeated name probably becomes a repeated button.

The second weakness is whitespace. The map lookup and the Intrinsics.areEqual comparisons are both exact, so a name with a leading space misses the table and also misses the email, mobile and passport checks. It fails silently: unknown names are skipped without error, and the integrator simply sees a login type that never appears.

The third is that hasThirdPartyIntegrated answers a different question from the list it belongs with. It collects every raw name that is neither of its two excluded names and returns true if anything is left. An unknown name is left over, and so is a null entry, since null equals neither name. Its own comment says that "xyz" makes it true without a table entry. The bind screen and the user center main screen both hold getIntegratedThirdParties and also branch on this check, so the two can disagree on the same screen: the check promises third parties and the list has none.

These weaknesses also combine. An email name with a trailing space fails hasEmailIntegrated, and because it no longer equals the excluded name it is counted as a third party. One stray character turns off one answer and wrongly turns on another.

The common cause is that five methods each read ucLoginType and scan it on their own. Correcting the entries in one of them would leave the others disagreeing with it. I want one private place that reads the config and returns usable names, with every query in the class starting from there. It skips null entries, trims the rest and keeps only the first occurrence of each name, in config order. It has to skip null before trimming, because calling trim on null would throw where today's loops pass over it quietly.

For the repeats, a plain ArrayList with a contains test is enough. A config holds only a handful of login types, so a set would gain nothing measurable. It is important that the comparison happens after trimming: otherwise a name and its padded twin would both survive and both resolve to the same table entry, bringing back the duplicate I am trying to prevent.

Take a config that lists one table name, call it K, twice. Today the loop finds K's entry on both passes, and loginTypeInfoList holds two references to the same object. With cleaned names the loop sees K once and the list holds one entry. If the config has K with a leading space, today loginTypeOrder.get returns null and the result is empty; afterwards the trimmed name finds the entry and the result has one element.

Now take a config holding only "xyz", which the table does not know. Today filteredList becomes a list containing "xyz", so hasThirdPartyIntegrated returns true. Afterwards the name survives cleaning, since it is neither null nor repeated, but the lookup gives null and no third party entry exists, so the check returns false. A config holding a single null entry goes the same way: true today, false afterwards.

For the third-party check I considered keeping the name filter and adding a table lookup to it. That would leave two versions of the same rule that could drift apart again. Asking whether getIntegratedThirdParties is empty makes the agreement hold by construction. It costs some extra list building and sorting per call, which is negligible at this size. The exclusion then follows whatever that list compares, probably the entry's own platform value rather than the config name; I expect those to match, but it is worth confirming against the table.

I do not want to apply the same table rule to hasEmailIntegrated, hasMobileIntegrated and hasPassportIntegrated. Today a match there counts even when the name has no table entry, and the password and account screens rely on those answers. Requiring an entry could turn a working true into false without anyone asking for it. So these three just look for their own names among the cleaned ones, and passport still accepts either of its two names.

I am deliberately not ignoring letter case. Surrounding whitespace is never meaningful in a type name, whereas folding case would be a decision about the naming scheme itself. A name in the wrong case therefore stays unknown, and an unknown name is still skipped silently by the list. Nor do I want to cache the cleaned names: the queries read the config afresh on each call, and a stored copy could go stale if the config is replaced.

For a tidy config nothing moves. Names without padding or repeats pass through cleaning unchanged and in the same order, and the sort by order still decides the final positions. A null config list still gives an empty result or false, because the cleaned list is then empty. The comments that describe raw scanning, doubled instances and "xyz" counting as a third party would all become false, so they have to be rewritten along with the code, including the summary at the top of the class.

Tests should set ucLoginType and check the answers side by side. A repeated name, and a name next to its padded twin, should each give one list entry. A padded email name should make hasEmailIntegrated true and should not count as a third party. A list of only "xyz" or only null should give false from hasThirdPartyIntegrated and an empty getIntegratedThirdParties. A clean mixed config should give the same sorted list as before, which pins down that the cleaning step does not disturb correct input.

@@ -2,8 +2,9 @@
  * Keeps a fixed table from login-type names to display data (an order value plus string, drawable
  * and color resource ids) and answers which of those types the SDK config enables. Each query
  * reads the ucLoginType list from SDKConfigManager again, so results follow the current config.
- * The list methods keep only names found in the table and sort them by order. The has* checks scan
- * the raw config names instead, so they also count names the table lacks. A null config list makes
+ * Names are trimmed, and null or repeated ones dropped, before any query uses them. The list
+ * methods keep only names found in the table and sort them by order; hasThirdPartyIntegrated
+ * follows them. The other has* checks also accept names the table lacks. A null config list makes
  * every query return an empty list, null or false.
  */
 package com.ixriza.sdk.user.base;
@@ -171,6 +172,33 @@
     }
 
     /**
+     * 读取配置中的登录类型名称，去掉首尾空白，忽略 null 和重复项
+     * @return 按配置顺序排列的名称列表，配置为 null 时返回空列表
+     */
+    @NotNull
+    private static List<String> getConfiguredLoginTypeNames() {
+        // Read again on every call, so the result follows the current config.
+        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
+        List<String> names = new ArrayList<>();
+        
+        if (ucLoginType != null) {
+            for (String item : ucLoginType) {
+                // A null entry names nothing, and trimming it would throw.
+                if (item == null) {
+                    continue;
+                }
+                // Compared after trimming, so a name and its padded twin count as one.
+                String name = item.trim();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        return names;
+    }
+
+    /**
      * 根据登录类型名称获取信息
      * @param platform 登录类型名称
      * @return 匹配的登录类型信息，未匹配时返回 null
@@ -195,19 +223,15 @@
      */
     @NotNull
     public static List<LoginTypeInfo> getIntegratedLoginTypeInfoList() {
-        // Names come straight from config; a null list leaves the result empty, and sorting keeps
-        // it empty.
-        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
+        // A null config list leaves the result empty, and sorting keeps it empty.
         List<LoginTypeInfo> loginTypeInfoList = new ArrayList<>();
         
-        if (ucLoginType != null) {
-            for (String loginType : ucLoginType) {
-                // Names missing from the table are skipped without error; a name listed twice in
-                // config adds the same instance twice.
-                LoginTypeInfo loginTypeInfo = loginTypeOrder.get(loginType);
-                if (loginTypeInfo != null) {
-                    loginTypeInfoList.add(loginTypeInfo);
-                }
+        for (String loginType : getConfiguredLoginTypeNames()) {
+            // Names missing from the table are skipped without error; the names are distinct, so
+            // each table entry is added at most once.
+            LoginTypeInfo loginTypeInfo = loginTypeOrder.get(loginType);
+            if (loginTypeInfo != null) {
+                loginTypeInfoList.add(loginTypeInfo);
             }
         }
         
@@ -256,42 +280,17 @@
      * @return 如果已经集成了邮箱登录方式则返回 true，否则返回 false
      */
     public static boolean hasEmailIntegrated() {
-        // Checks the raw config names rather than the table, so a match counts even without a
-        // table entry; a null or empty list gives false.
-        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
-        String result = null;
-        
-        if (ucLoginType != null) {
-            // Stops at the first match; result only records whether one was found.
-            for (String item : ucLoginType) {
-                if (Intrinsics.areEqual(item, StringFog.decrypt("", ""))) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        
-        return result != null;
+        // Checks the config names rather than the table, so a match counts even without a table
+        // entry; a null or empty list gives false.
+        return getConfiguredLoginTypeNames().contains(StringFog.decrypt("", ""));
     }
 
     /**
      * 是否集成手机登录方式
      */
     public static boolean hasMobileIntegrated() {
-        // Same scan as hasEmailIntegrated with a different name; a null or empty list gives false.
-        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
-        String result = null;
-        
-        if (ucLoginType != null) {
-            for (String item : ucLoginType) {
-                if (Intrinsics.areEqual(item, StringFog.decrypt("", ""))) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        
-        return result != null;
+        // Same check as hasEmailIntegrated with a different name; a null or empty list gives false.
+        return getConfiguredLoginTypeNames().contains(StringFog.decrypt("", ""));
     }
 
     /**
@@ -300,45 +299,18 @@
     public static boolean hasPassportIntegrated() {
         // True when either of the two names appears; a config holding only the second name still
         // returns true.
-        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
-        String result = null;
-        
-        if (ucLoginType != null) {
-            for (String item : ucLoginType) {
-                if (Intrinsics.areEqual(item, StringFog.decrypt("", "")) ||
-                    Intrinsics.areEqual(item, StringFog.decrypt("", ""))) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        
-        return result != null;
+        List<String> names = getConfiguredLoginTypeNames();
+        return names.contains(StringFog.decrypt("", "")) ||
+            names.contains(StringFog.decrypt("", ""));
     }
 
     /**
      * 是否集成第三方登录方式
      */
     public static boolean hasThirdPartyIntegrated() {
-        List<String> ucLoginType = SDKConfigManager.getSDKConfig().ucLoginType;
-        boolean result = false;
-        
-        // Unlike getIntegratedThirdParties, this counts raw config names, so any entry that is
-        // neither excluded name makes it true, even one such as "xyz" that has no table entry. A
-        // null list, an empty list, or a list of only the excluded names gives false.
-        if (ucLoginType != null) {
-            List<String> filteredList = new ArrayList<>();
-            
-            for (String item : ucLoginType) {
-                if (!Intrinsics.areEqual(item, StringFog.decrypt("", "")) &&
-                    !Intrinsics.areEqual(item, StringFog.decrypt("", ""))) {
-                    filteredList.add(item);
-                }
-            }
-            
-            result = !filteredList.isEmpty();
-        }
-        
-        return result;
+        // Answers from getIntegratedThirdParties itself, so the two always agree: an entry such as
+        // "xyz" that has no table entry does not count. A null list, an empty list, or a list of
+        // only the excluded names gives false.
+        return !getIntegratedThirdParties().isEmpty();
     }
 }
